The colour check in the tacha/tachão monitoring import compares the spreadsheet text exactly against the registered reference names. A cell that differs from the registered name only in letter case, accents or stray spaces is reported as "não encontrada", even though the same sheet's aparência, corpo, lente and fixação cells are matched leniently. Users have to retype valid colours to match the database exactly. Colour cells should be matched with the same normalisation the other condition columns already use. Error messages should still quote the cell exactly as the user typed it.

Today `preload` builds the reference map with keys made from `m.getNome()` exactly as stored, paired with `m.getTipoReferencia()`. `validate` then builds a key from the raw cell text, such as `dto.getCorEixo1()`, and calls `containsKey`. The comparison is therefore exact string equality. The converters further down run every cell through `RegExpUtil.normalize` before matching. So the same row is tolerant of how "Boa" or "Trincado" is typed but strict about how "Amarela" is typed. That inconsistency is the bug. A colour that really exists fails validation because of something as small as case or a trailing space.

The cause is only the key construction. Both sides build `ReferenciaAtivoKey` directly from unnormalised strings. The fix is to normalise the name on both sides with the same function. I want a single place that builds a colour key from a name and a `TipoReferencia`, so that `preload` and `validate` cannot drift apart. It returns a null name as null rather than passing it to `normalize`. Reference rows without a name keep behaving as before, and I do not have to guess how `normalize` treats null.

I am also collapsing the five near-identical `if` blocks into one helper that takes the cell value, the `TipoReferencia`, the label and the map. Left as five copies, the normalisation would have to be repeated five times. One copy of such repetition is exactly how this kind of mismatch creeps back in. The helper keeps the message format "label não encontrada: value" and passes the labels "Cor Bordo Esquerdo", "Cor Bordo Direito", "Cor Eixo 1", "Cor Eixo 2" and "Cor Eixo 3". The texts users see do not change. The value in the message is the raw cell, not the normalised form, so the user still sees what they typed.

Other routes are possible, but I reject them. I could query `referenciaAtivoDAO` per row with some case-insensitive lookup. That throws away the point of `preload`, which is to avoid a DAO call per row. I could normalise the DTO fields themselves. That would alter what the row carries, and the messages would then quote text the user never wrote. Normalising only inside the key keeps the data untouched and changes only how matching is decided.

For an example, take a reference "Amarela" registered under `COR_EIXO_1` and a row whose "Cor Eixo1" cell holds "amarela". Today the lookup key is ("amarela", COR_EIXO_1), the map holds ("Amarela", COR_EIXO_1), and the row gets "Cor Eixo 1 não encontrada: amarela". The converter comment suggests `normalize` probably folds case. If so, both names become the same normalised string after the change, the key matches, and no error is added. A cell "Verde" under `COR_EIXO_1` with no such reference still gets "Cor Eixo 1 não encontrada: Verde". A name registered only under `COR_BORDO_DIREITO` still does not satisfy the left-edge check, because the `TipoReferencia` remains part of the key.

There is one side effect of keying by normalised name. Two references whose names normalise to the same string under the same type now collapse into one entry. The existing `(a, b) -> a` merge already handles that without an `IllegalStateException`, and `validate` only tests presence, so which entry survives does not matter. The map is stored under `REFERENCIA_ATIVOS_MAP_KEY`, and probably nothing outside this class reads it, since its values are only consulted here. That should still be checked before relying on it.

Null cells are still skipped, as before, and errors are still added to the `ValidationContext` rather than thrown, so a row can report several missing colours. `validate` still depends on `preload` having stored the map. The comments on `preload`, on the colour checks and in the class header describe exact-name matching, so I am updating them to say that names are normalised on both sides.

A test should pin down several cases. A cell differing from the registered name only in case is accepted. An unknown colour is rejected, and the message quotes the original text. A null cell produces no error. A name registered under a different `TipoReferencia` is still rejected. Two references with names that normalise alike under the same type do not break `preload`.

@@ -2,8 +2,9 @@
  * Turns spreadsheet rows for horizontal signalling tacha/tachão monitoring into
  * MonitoracaoSinalizacaoHorizontalTachaTachao entities, building on the shared signalling
  * importer. The constructor registers the sheet columns. preload loads every ReferenciaAtivo of
- * this asset type into a map and stores it in the ImportacaoData. validate then checks each colour
- * cell against that map, so preload must run before validate. mapSpecificFields copies the
+ * this asset type into a map keyed by normalised name and stores it in the ImportacaoData. validate
+ * then checks each colour cell, normalised the same way, against that map, so preload must run
+ * before validate. mapSpecificFields copies the
  * performance parameters and turns the condition texts into one-letter codes, and generateCodigo
  * builds codes through a shared generator session.
  */
@@ -122,12 +123,14 @@
         // reference map is added.
         super.preload(dtos, usuario, data);
 
-        // The merge function (a, b) -> a keeps the first reference when two share the same nome
-        // and tipoReferencia. Without it, Collectors.toMap would throw IllegalStateException on
-        // the duplicate key. For example, two "Amarela" entries of type COR_EIXO_1 leave only the
+        // Names are normalised with RegExpUtil.normalize, exactly as validate normalises the
+        // colour cells, so a match does not depend on how the name was typed. The merge function
+        // (a, b) -> a keeps the first reference when two share the same normalised nome and
+        // tipoReferencia. Without it, Collectors.toMap would throw IllegalStateException on the
+        // duplicate key. For example, two "Amarela" entries of type COR_EIXO_1 leave only the
         // first in the map.
         Map<MonitoracaoImporter.ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo())
-                .stream().collect(Collectors.toMap(m -> new MonitoracaoImporter.ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()), Function.identity(), (a, b) -> a));
+                .stream().collect(Collectors.toMap(m -> corKey(m.getNome(), m.getTipoReferencia()), Function.identity(), (a, b) -> a));
 
         // Storing the map lets every row's validate do in-memory lookups instead of querying the
         // DAO once per row.
@@ -142,29 +145,16 @@
         // the map is null and the containsKey calls below throw NullPointerException.
         Map<MonitoracaoImporter.ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
-        // Each colour is checked only when its cell is non-null. The key pairs the raw cell text
-        // with the TipoReferencia of that position, so a name registered only under
-        // COR_BORDO_DIREITO does not satisfy the left-edge check. Errors are added to the context
-        // rather than thrown, so all five checks run and a row can report several missing colours.
-        if (dto.getCorBordoEsquerdo() != null && !referenciaAtivosMap.containsKey(new MonitoracaoImporter.ReferenciaAtivoKey(dto.getCorBordoEsquerdo(), TipoReferencia.COR_BORDO_ESQUERDO))) {
-            validationContext.addError("Cor Bordo Esquerdo não encontrada: " + dto.getCorBordoEsquerdo());
-        }
-
-        if (dto.getCorBordoDireito() != null && !referenciaAtivosMap.containsKey(new MonitoracaoImporter.ReferenciaAtivoKey(dto.getCorBordoDireito(), TipoReferencia.COR_BORDO_DIREITO))) {
-            validationContext.addError("Cor Bordo Direito não encontrada: " + dto.getCorBordoDireito());
-        }
-
-        if (dto.getCorEixo1() != null && !referenciaAtivosMap.containsKey(new MonitoracaoImporter.ReferenciaAtivoKey(dto.getCorEixo1(), TipoReferencia.COR_EIXO_1))) {
-            validationContext.addError("Cor Eixo 1 não encontrada: " + dto.getCorEixo1());
-        }
-
-        if (dto.getCorEixo2() != null && !referenciaAtivosMap.containsKey(new MonitoracaoImporter.ReferenciaAtivoKey(dto.getCorEixo2(), TipoReferencia.COR_EIXO_2))) {
-            validationContext.addError("Cor Eixo 2 não encontrada: " + dto.getCorEixo2());
-        }
-
-        if (dto.getCorEixo3() != null && !referenciaAtivosMap.containsKey(new MonitoracaoImporter.ReferenciaAtivoKey(dto.getCorEixo3(), TipoReferencia.COR_EIXO_3))) {
-            validationContext.addError("Cor Eixo 3 não encontrada: " + dto.getCorEixo3());
-        }
+        // Each colour is checked only when its cell is non-null. The key pairs the normalised cell
+        // text with the TipoReferencia of that position, so a name registered only under
+        // COR_BORDO_DIREITO does not satisfy the left-edge check. Errors quote the cell as typed
+        // and are added to the context rather than thrown, so all five checks run and a row can
+        // report several missing colours.
+        validateCor(dto.getCorBordoEsquerdo(), TipoReferencia.COR_BORDO_ESQUERDO, "Cor Bordo Esquerdo", referenciaAtivosMap, validationContext);
+        validateCor(dto.getCorBordoDireito(), TipoReferencia.COR_BORDO_DIREITO, "Cor Bordo Direito", referenciaAtivosMap, validationContext);
+        validateCor(dto.getCorEixo1(), TipoReferencia.COR_EIXO_1, "Cor Eixo 1", referenciaAtivosMap, validationContext);
+        validateCor(dto.getCorEixo2(), TipoReferencia.COR_EIXO_2, "Cor Eixo 2", referenciaAtivosMap, validationContext);
+        validateCor(dto.getCorEixo3(), TipoReferencia.COR_EIXO_3, "Cor Eixo 3", referenciaAtivosMap, validationContext);
     }
 
     @Override
@@ -253,6 +243,20 @@
     }
 
     /**
+     * Builds the reference map key from a normalised name, so preload and validate compare colour
+     * names the same way the converters compare condition texts. A null name stays null.
+     */
+    private static MonitoracaoImporter.ReferenciaAtivoKey corKey(String nome, TipoReferencia tipoReferencia) {
+        return new MonitoracaoImporter.ReferenciaAtivoKey(nome == null ? null : RegExpUtil.normalize(nome), tipoReferencia);
+    }
+
+    private void validateCor(String cor, TipoReferencia tipoReferencia, String label, Map<MonitoracaoImporter.ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap, ValidationContext validationContext) {
+        if (cor != null && !referenciaAtivosMap.containsKey(corKey(cor, tipoReferencia))) {
+            validationContext.addError(label + " não encontrada: " + cor);
+        }
+    }
+
+    /**
      * Matching uses RegExpUtil.normalize, but the fallback returns the text exactly as given, not
      * normalised. For example, if normalize turns "Boa" into "boa", the result is "B", while an
      * unlisted word such as "Péssima" is returned as written.
